When the sword's power shifts, every mode name appears in the same gold text. Meanwhile each mode's particles and sound are written out as a separate copy of two nearly identical calls inside the packet handler. Tuning one mode or adding another means changing those copies, and nothing ties the overlay text to the effect the player sees.

Each mode's presentation (name colour, particle burst and sound) should be defined in one place. The overlay message should show the mode name in that mode's colour. The particles and sounds must stay exactly as they are now.

The server receiver for the power-shift payload does three things after it finds the sword in a hand. It advances the mode through cycleMode, sends an overlay message and then plays effects. The message always builds "Power Shift: " followed by the mode name formatted with class_124.field_1065, whatever the mode is. The effects come from a switch on newMode with four named cases (MODE_HEALING, MODE_WRATH, MODE_SHADOWS, MODE_TIME) and a default. Each branch makes one method_65096 call and one method_43128 call, followed by a break.

Across those five branches most arguments are identical. The position x, y, z is the same everywhere. The particle speed is always 0.02 and the sound category is always class_3419.field_15248. What actually varies is the particle type, the count, the three spread values, the sound event, the volume and the pitch. So what is really per-mode data is written as code, ten calls in total. Changing the count for one mode means finding the right branch among near-clones. Giving the text a per-mode colour would add a third switch, or more branches, somewhere else in the handler.

The two pieces of feedback also live in separate places. The overlay text is produced before the server-world check, and the effects only inside it. If I gave the text a colour through a second switch, the two switches could drift apart without anyone noticing. I want a single lookup keyed by mode that returns everything a shift looks and sounds like. Both the message and the effects should read from that one result.

I will model that as a small nested record, ShiftEffect. It carries the colour, the particle, the count, the three spreads, the sound, the volume and the pitch. A static forMode(int) returns one instance per mode from a switch expression. The default arm covers every value not named, just as the current default label does. The speed and sound category stay as literals at the single call site, since they never differ. Putting them in the record would only add fields that repeat the same value five times.

Another option is to move the existing switch unchanged into a helper method that takes the server world and the coordinates. That would shrink the lambda, but it keeps ten calls for two operations. It also gives the colour nowhere natural to live, because the message is sent outside that method. A map from mode to effect is also possible, but the mode constants are already usable as case labels (the current switch depends on that). A switch expression with a default arm keeps the "anything else gets the default" behaviour without a fallback lookup.

The record needs types for its fields. The particle field is class_2394, the type method_65096 accepts as its particle argument, so the literal particle fields from class_2398 can be stored and passed straight back. The sound field is class_3414. Every one of the five sound fields is already passed to method_43128 in the overload that takes a sound event directly. That means each of them has that type, and one field type covers them all. Both classes need imports, placed in the existing alphabetical run of net.minecraft imports. The colour field reuses class_124, which is already imported.

For the colours I keep the current gold, field_1065, for the default mode, so that mode looks exactly as it does today. The four named modes each get their own formatting value: green for healing, red for wrath, dark purple for shadows and aqua for time. These are the only visible difference a player will notice. The task asks for exactly this, and the header comment and the comment above the message will say so.

In the handler, the lookup happens right after modeName is computed, before the message is sent. The message then formats the name with effect.color(). Inside the server-world check, the whole switch becomes one method_65096 call and one method_43128 call that read from the same effect object. Position, speed, category and the null source argument stay as they are. The comment saying that only the effects depend on the world being a server world is still true and stays. I will rewrite the comment above the switch, because its work now happens in forMode.

Take healing as a first example. Today, after cycleMode returns MODE_HEALING, the player sees the name in gold. The server spawns class_2398.field_11201 with count 8 and spreads 0.5, 0.5, 0.5 at speed 0.02, then plays class_3417.field_43154 at volume 0.8 and pitch 1.0. After the change the name is green. The particle call gets field_11201, 8, 0.5, 0.5, 0.5 and 0.02, and the sound call gets field_43154, field_15248, 0.8f and 1.0f. The effects are identical to today's.

As a second example, take a mode value with no case label, say whatever the mode after MODE_TIME is. Today it falls to default: gold text, field_28479 with count 10 and spreads 0.6, 0.3, 0.6, then field_14891 at 0.8 and 1.2. With the new lines the default arm returns field_1065, field_28479, 10, 0.6, 0.3, 0.6, field_14891, 0.8f and 1.2f. Text and effects are unchanged for that mode. The same holds for any out-of-range value cycleMode might return, because the default arm catches everything the named arms do not.

Edge cases are few. If neither hand holds the sword, the handler returns before cycleMode, and no effect is looked up, just as before. If the world is not a server world, the message is still sent with the coloured name and the effects are skipped, again as before. forMode never returns null, because the switch expression has a default arm. The shadows entry keeps its lower volume of 0.6 and the healing entry its smaller count of 8 and its 0.5 spread on all axes. I will check each arm's numbers against the removed branch before I trust it.

Nothing outside this class should need to change. The item field, MOD_ID, onInitialize's registration order and the payload handling all stay as they are. The mixins and the client class keep comparing stacks against the same registered item. The payload itself, including how delta is read and passed to cycleMode, is not touched, so no network format changes.

I will make the record package-private rather than private so a test in the same package can call forMode directly. That test should pin each named mode to its particle type, count, spreads, sound, volume and pitch, matching the values the old switch used. It should also check that a value outside the named constants gets the default entry with the gold colour. Finally it should confirm that the four named modes get the four new colours, so the colour change is deliberate and stays put.

The class header describes the receiver as playing particles and a sound chosen by the mode. I will extend it to say the mode name is shown in that mode's colour and that all per-mode presentation comes from one table, so the summary stays accurate.

@@ -2,8 +2,10 @@
  * Registers the sword item when the mod loads, adds it to a creative tab and handles the
  * power-shift packet on the server. The receiver moves its work onto the server thread and picks
  * the sword from the main hand first, then the off hand. It advances the sword's mode through
- * ExcaliburTheSwordOfKingsItem.cycleMode, shows the new mode name, and plays particles and a sound
- * chosen by that mode. The static item field is set in onInitialize and read by the tab callback,
+ * ExcaliburTheSwordOfKingsItem.cycleMode, shows the new mode name in that mode's colour, and plays
+ * particles and a sound chosen by that mode. Colour, particles and sound for every mode come from
+ * the one ShiftEffect table at the end of the class. The static item field is set in onInitialize
+ * and read by the tab callback,
  * the packet handler and the client class, so those depend on onInitialize having run.
  */
 package lanrilor;
@@ -21,10 +23,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
@@ -89,9 +93,13 @@
 				// cycleMode.
 				int newMode = ExcaliburTheSwordOfKingsItem.cycleMode(held, payload.delta());
 				String modeName = ExcaliburTheSwordOfKingsItem.getModeName(newMode);
+				// One lookup gives the colour, particles and sound for the new mode, so the overlay
+				// text and the effects always agree.
+				ShiftEffect effect = ShiftEffect.forMode(newMode);
 
-				// The true flag sends the text as an overlay message instead of a chat line.
-				player.method_7353(class_2561.method_43470("Power Shift: ").method_10852(class_2561.method_43470(modeName).method_27692(class_124.field_1065)), true);
+				// The true flag sends the text as an overlay message instead of a chat line. The
+				// mode name takes the mode's own colour.
+				player.method_7353(class_2561.method_43470("Power Shift: ").method_10852(class_2561.method_43470(modeName).method_27692(effect.color())), true);
 
 				// FX
 				var world = player.method_37908();
@@ -103,30 +111,10 @@
 					double y = player.method_23318() + 1.0;
 					double z = player.method_23321();
 
-					// Each listed mode gets its own particle type, count, spread and sound pitch;
-					// any other mode value falls to the default effect.
-					switch (newMode) {
-						case ExcaliburTheSwordOfKingsItem.MODE_HEALING:
-							serverWorld.method_65096(class_2398.field_11201, x, y, z, 8, 0.5, 0.5, 0.5, 0.02);
-							serverWorld.method_43128(null, x, y, z, class_3417.field_43154, class_3419.field_15248, 0.8f, 1.0f);
-							break;
-						case ExcaliburTheSwordOfKingsItem.MODE_WRATH:
-							serverWorld.method_65096(class_2398.field_11240, x, y, z, 12, 0.6, 0.3, 0.6, 0.02);
-							serverWorld.method_43128(null, x, y, z, class_3417.field_14970, class_3419.field_15248, 0.8f, 0.8f);
-							break;
-						case ExcaliburTheSwordOfKingsItem.MODE_SHADOWS:
-							serverWorld.method_65096(class_2398.field_22246, x, y, z, 10, 0.6, 0.3, 0.6, 0.02);
-							serverWorld.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 0.6f, 1.2f);
-							break;
-						case ExcaliburTheSwordOfKingsItem.MODE_TIME:
-							serverWorld.method_65096(class_2398.field_23190, x, y, z, 10, 0.6, 0.3, 0.6, 0.02);
-							serverWorld.method_43128(null, x, y, z, class_3417.field_17265, class_3419.field_15248, 0.8f, 1.2f);
-							break;
-						default:
-							serverWorld.method_65096(class_2398.field_28479, x, y, z, 10, 0.6, 0.3, 0.6, 0.02);
-							serverWorld.method_43128(null, x, y, z, class_3417.field_14891, class_3419.field_15248, 0.8f, 1.2f);
-							break;
-					}
+					// The ShiftEffect table decides particle type, count, spread, sound, volume and
+					// pitch for each mode; any mode without its own entry gets the default effect.
+					serverWorld.method_65096(effect.particle(), x, y, z, effect.count(), effect.spreadX(), effect.spreadY(), effect.spreadZ(), 0.02);
+					serverWorld.method_43128(null, x, y, z, effect.sound(), class_3419.field_15248, effect.volume(), effect.pitch());
 				}
 			});
 		});
@@ -148,4 +136,50 @@
 		T item = factory.apply(withId);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * How a power shift into one mode looks and sounds: the colour of the mode name in the overlay
+	 * message, the particle burst around the player and the sound played with it. Every effect
+	 * uses the same particle speed and sound category, so only what differs per mode is kept here.
+	 */
+	record ShiftEffect(
+			class_124 color,
+			class_2394 particle,
+			int count,
+			double spreadX,
+			double spreadY,
+			double spreadZ,
+			class_3414 sound,
+			float volume,
+			float pitch
+	) {
+		/**
+		 * Returns the effect for the given mode. Modes without their own entry, including any value
+		 * outside the named constants, share the default effect and keep the gold name colour.
+		 */
+		static ShiftEffect forMode(int mode) {
+			return switch (mode) {
+				case ExcaliburTheSwordOfKingsItem.MODE_HEALING -> new ShiftEffect(
+						class_124.field_1060,
+						class_2398.field_11201, 8, 0.5, 0.5, 0.5,
+						class_3417.field_43154, 0.8f, 1.0f);
+				case ExcaliburTheSwordOfKingsItem.MODE_WRATH -> new ShiftEffect(
+						class_124.field_1061,
+						class_2398.field_11240, 12, 0.6, 0.3, 0.6,
+						class_3417.field_14970, 0.8f, 0.8f);
+				case ExcaliburTheSwordOfKingsItem.MODE_SHADOWS -> new ShiftEffect(
+						class_124.field_1064,
+						class_2398.field_22246, 10, 0.6, 0.3, 0.6,
+						class_3417.field_14879, 0.6f, 1.2f);
+				case ExcaliburTheSwordOfKingsItem.MODE_TIME -> new ShiftEffect(
+						class_124.field_1075,
+						class_2398.field_23190, 10, 0.6, 0.3, 0.6,
+						class_3417.field_17265, 0.8f, 1.2f);
+				default -> new ShiftEffect(
+						class_124.field_1065,
+						class_2398.field_28479, 10, 0.6, 0.3, 0.6,
+						class_3417.field_14891, 0.8f, 1.2f);
+			};
+		}
+	}
 }
